The refusal tests for the register screen can pass when the screen is broken. The invalid number is tried twice on one screen and both attempts expect the same toast, so a register button that does nothing goes unnoticed. The checks that nothing reached the server run straight after the click, before a wrongly sent request could arrive. Nothing covers signing up without the agreement ticked. Each refusal should stand on its own and leave no user, no hand-over and an open screen, and withheld agreement should block sign-up until it is given. The existing checks must stay.

I start from what the refusal tests prove today. The invalid mobile case types "12345", presses the code button, expects "请输入正确的手机号", then fills the whole form on the same screen, presses register and expects the same text again. The mismatch case also runs two attempts on one screen, first with unequal passwords and then with equal ones made of digits only. Both end with one look at the server.

The first weakness is the repeated toast. ShadowToast.getTextOfLatestToast reports the most recent toast of the whole test, not the one caused by the last click. With "12345", the code button leaves "请输入正确的手机号" behind. If the register click then did nothing at all, the second assertion would read that leftover and pass. On a fresh screen in a test of its own, the same broken button leaves no toast, the call gives null, and the comparison fails as it should.

I could clear the recorded toasts between the two clicks instead. That would cure this one symptom, but the two attempts would still share a screen and a click history, and a failure in the first would hide the second. Two rules deserve two tests, and the names then say which one broke. The same goes for the mismatch and digits-only attempts: their texts differ, so no leftover can fool them, but the count of users is read only once, after both.

The second weakness is timing. The sign-up test presses the code button and then has to wait until the server holds a code for the number, so requests evidently finish some time after the click returns. The refusal tests do not allow for that. They ask for the number of users, or for the code of "12345", right after the click. If the mismatch rule showed its toast and still sent the form, the request could be on its way while the count is still 0, and the test would pass.

A negative like this has no event to wait for. A fixed sleep would be slow and arbitrary. What I do have is a known positive: a code request that ends with the server holding a code. So after a refused attempt I open a second register screen, ask for a code for another number, wait for it, and only then look at the server. A stray request that started earlier has had a full round trip in which to arrive. This is not a proof, since two requests may overtake each other, but it is far stronger than looking at once, and it costs one request per test.

The second screen matters. In the agreement test the first screen has already asked for its own code, and the button may well be counting down by then, so I do not want to press it again there. The second number matters too: waiting for a code for MOBILE would return immediately once that number holds one. With "13955550002" the wait is real, as long as it happens once per test, which it does. The comment on MOBILE says that one number serves every test, so it has to be reworded.

One detail is the order inside this check. The next click is taken only after the main looper has run, so the looper is idled before the second screen is used. The toast has to be compared before the round trip, because a successful code request may show a toast of its own. I therefore keep the toast assertions in the tests, next to the click they judge, and leave only the silent consequences to the shared check: no user, the screen not finishing, and no activity started.

Those last two are new for refusals. Sign-up is recognised by the screen finishing and by the intent for LoginActivity, so a refusal should show neither. Today a mismatch that shows the right toast but still hands the user on to log-in would pass. The started activity can be expected to be null, because the sign-up test takes the very next started one as the log-in, so opening a register screen evidently starts nothing by itself.

The third gap is the agreement. The helper that fills the form ticks the box so that a test fails only on the rule it targets, which tells me the box is a rule, yet no test targets it. I fill a form that is correct in every other respect, with the real code from the server, untick the box and press register. A made-up code such as "123456" would weaken this case, because the server might refuse it and hide a missing check on the screen.

I do not pin the wording of the message for the unticked box, since nothing here tells me what it says and a guess would be worse than silence. Instead the test goes on: it ticks the box, presses register again, waits for the screen to finish and expects exactly one user. That shows the box was the only obstacle and that the refused attempt leaves the form usable. It rests on the screen really refusing an unticked box, which is very probably so but still has to be checked by running it.

The code request now happens in several tests, so the steps of typing the number, pressing the button, waiting and idling belong in one place that returns the code. The sign-up test uses it as well, and its steps stay in the same order with the same values. Opening the screen gets a short helper for the same reason.

All existing expectations survive. The toast texts are the same, "12345" must still have no code after both the code request and the register attempt, and the user count is still 0 after a refusal, now for the mismatch and the digits-only password separately and for the invalid number too. I leave out a wrong SMS code, because its outcome depends on the server's answer rather than on the form. Only the tests change; the screen itself is untouched.

@@ -8,6 +8,7 @@
 package com.selvobex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterScreensTest {
     /**
-     * One number serves every test, which is fine because the server is reset before each.
+     * One number signs up in every test, which is fine because the server is reset before each.
      */
     private static final String MOBILE = "13955550001";
+
+    /** Only ever asks for a code, on a second screen, once an attempt has been refused. */
+    private static final String OTHER_MOBILE = "13955550002";
 
     @Before
     public void setUp() {
@@ -52,6 +56,35 @@
     @After
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RegisterActivity open() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Asks for an SMS code, waits until the server holds one for the number and returns it. The
+     * looper is idled, so the next click is taken.
+     */
+    private static String requestCode(RegisterActivity activity, String mobile) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(mobile);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        Wait.until(() -> TestServer.smsCode(mobile) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestServer.smsCode(mobile);
+    }
+
+    /**
+     * Checks that a refused attempt had no effect. A request arrives some time after the click, so
+     * another screen first makes a full round trip to the server; a stray request has that long to
+     * show up. Call it once per test, and check the toast before it.
+     */
+    private static void assertNothingSent(RegisterActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        requestCode(open(), OTHER_MOBILE);
+        assertEquals(0, TestServer.all("user").size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -68,14 +101,8 @@
 
     @Test
     public void signUpWithTheSmsCodeThenLogIn() {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(MOBILE);
-        // The code request goes to the server. The test then waits until the server holds a code
-        // for the number and idles the looper, so the later register click is taken.
-        activity.findViewById(R.id.tv_get_code).performClick();
-        Wait.until(() -> TestServer.smsCode(MOBILE) != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        fill(activity, MOBILE, TestServer.smsCode(MOBILE), "abc12345", "abc12345");
+        RegisterActivity activity = open();
+        fill(activity, MOBILE, requestCode(activity, MOBILE), "abc12345", "abc12345");
         activity.findViewById(R.id.register_btn).performClick();
         Wait.until(activity::isFinishing);
         // Sign-up has written exactly this first user record; its mobile and id are checked
@@ -97,33 +124,59 @@
     }
 
     @Test
-    public void anInvalidMobileIsRefused() {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    public void signUpWaitsForTheAgreement() {
+        RegisterActivity activity = open();
+        fill(activity, MOBILE, requestCode(activity, MOBILE), "abc12345", "abc12345");
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.check_box);
+        agreement.setChecked(false);
+        activity.findViewById(R.id.register_btn).performClick();
+        assertNothingSent(activity);
+        // The tick was all that was missing: with it the same form goes through.
+        agreement.setChecked(true);
+        activity.findViewById(R.id.register_btn).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals(1, TestServer.all("user").size());
+    }
+
+    @Test
+    public void noCodeIsRequestedForAnInvalidMobile() {
+        RegisterActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_phone)).setText("12345");
         activity.findViewById(R.id.tv_get_code).performClick();
-        // Refused before any request, as the final assertNull confirms: the server never stored a
-        // code for "12345".
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent(activity);
+        assertNull(TestServer.smsCode("12345"));
+    }
+
+    @Test
+    public void anInvalidMobileIsRefused() {
+        // Not on the screen of the code request: its toast has the same text and would hide a
+        // register button that stays silent.
+        RegisterActivity activity = open();
         fill(activity, "12345", "123456", "abc12345", "abc12345");
         activity.findViewById(R.id.register_btn).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
         assertNull(TestServer.smsCode("12345"));
     }
 
     @Test
     public void mismatchedPasswordsAreRefused() {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // "abc12345" and "abc123456" differ, so the mismatch toast comes first.
+        RegisterActivity activity = open();
+        // Each password is fine by itself; only the difference is refused.
         fill(activity, MOBILE, "123456", "abc12345", "abc123456");
         activity.findViewById(R.id.register_btn).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void aDigitsOnlyPasswordIsRefused() {
+        RegisterActivity activity = open();
         // Equal but digits only, so the composition rule refuses it.
         fill(activity, MOBILE, "123456", "12345678", "12345678");
         activity.findViewById(R.id.register_btn).performClick();
         assertEquals("密码至少含有数字，字母两种", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt created a user.
-        assertEquals(0, TestServer.all("user").size());
+        assertNothingSent(activity);
     }
 }
